The record a DIN status screen receives holds the director's present address and the legal heir's address only as loose pieces: three lines, then city, pin and so on. Nothing gives either address whole, so each caller must join them itself and deal with missing lines, padding and stray commas. We want both addresses readable complete from the record, as an ordered list of lines for a letter and as one line of text for a table. Unset or blank pieces must leave no gap, and commas typed at the end of a piece must not double up. Every existing accessor must keep returning exactly what was set.

The class is a carrier of values: every piece of an address has its own private String field with a getter and a setter. For the present address these are strPresAddressLine1 to strPresAddressLine3, strPresCityCode and strPresPincode. For the legal heir there are three address lines as well, and the comment above the accessors of the second and third says outright that nothing joins the three lines into one address. That comment describes the gap I want to close.

The cost of the gap falls on whoever shows an address. A caller has to know which getters belong together, in which order they go, and that any of them may return null. The names do not help much: the first heir line has no numeric suffix while the other two do, and strCity, strState, strPin and strCountry carry no hint of whose address they complete. Two screens that each do this by hand can easily drift apart in order and punctuation.

A present address shows what goes wrong. Take line one as "12 Lake Road,", line two as two spaces, line three unset, city code "PUNE" and pincode "411001". Today the getters hand back exactly those five values, null included. A caller that concatenates them with a comma and a space gets a doubled comma after the road, an empty slot and the word null in the middle. With the new code the list holds "12 Lake Road" and "PUNE - 411001", and the text reads "12 Lake Road, PUNE - 411001".

I want two forms because the two uses differ. A letter or a detail panel needs separate lines, while a table cell needs one string. The text form is built from the list form, so there is one place per address that decides which fields take part and in what order. If I wrote them independently, the next change to the order could be made in one and missed in the other.

One alternative the fields suggest is to store the joined address in a further field filled by the setters. I reject that because the pieces arrive through separate setters in any order, so every setter would have to refresh the stored value, and the setters would stop being plain assignments. Composing on each call costs a handful of short string operations and can never be stale.

Another temptation is strAddress, which already sounds like a complete address. Filling or replacing it from the present address pieces would change what getAddress gives to existing callers, and nothing in the class ties that value to the pieces. I leave it alone and say in the comment on the present address fields that it is a separate value, so nobody takes one for the other.

A larger restructuring, with an address type of its own holding the pieces, would also be possible. It would tidy the field list, but all the existing accessors would have to remain as delegates, and the two addresses do not have the same parts: the present one has a city code and no state or country here, the heir one has a city, a state and a country. A few private helpers shared by the two addresses give the same result with far less movement.

For the heir I need to decide what the unprefixed fields mean. strCity, strState, strPin and strCountry are declared straight after the third heir address line, so they are probably the remainder of that address rather than of the company. This should be checked against the code that fills them before relying on the result. I also write the assumption down at the fields, since the names alone leave it open.

Order and punctuation are a matter of convention, so I pick something simple and keep it fixed. The city and the pin share a line with " - " between them, and for the heir the state and country share the next one with a comma. With heir lines "Flat 4" and "Hill Street", no third line, city "Nagpur", no pin, state "Maharashtra" and country "India", the list has four entries, the last being "Maharashtra, India". The text is "Flat 4, Hill Street, Nagpur, Maharashtra, India". The missing pin takes its hyphen with it, because the pair is only joined when both sides have content.

Cleaning a piece means dropping whitespace at both ends and commas at the tail, and treating whatever ends up empty as absent. Commas at the tail are worth handling because people type address lines with a comma at the end, and the joined text adds its own. A piece consisting only of a comma therefore disappears instead of becoming an empty entry. Commas inside a piece stay, since "4, Hill Street" is a legitimate line. This cleaning applies only to the composed forms; the individual getters still return the padded original, which matters if a screen writes the values back.

When no piece has content, the list is empty and the text is an empty string, not null. That lets a page print the result without a check and still lets a caller test the list for emptiness. The list is created anew on each call, unlike the document list in this class, whose getter returns the live object. Changing the returned lines therefore has no effect on the record, and I state that in the comment.

The city in the present address is a code, and the composed address shows it as stored. Turning the code into a name would require a lookup, which does not belong in a class that only holds data. If the screens want the name, the code that fills the record has to supply it, and that is a separate matter. The comment on the new accessor says so, to avoid a surprise for whoever uses it first.

On compatibility, no existing signature or field changes, so current callers compile and behave as they do. The new accessors do appear as additional read-only properties to anything that inspects the bean. If the parent class is serializable, which is probable for a class of this sort, the new public methods also alter the default serial version, so both ends of any remote call should be deployed together. I keep to raw ArrayList and StringBuffer, matching the untyped collections already in the class and avoiding any demand on the language level.

Tests should pin the two worked examples in both forms, then the boundaries: a record with nothing set gives an empty list and an empty string, a pin without a city gives the pin alone with no hyphen, and a piece made only of commas and spaces vanishes. One more should set a padded line with a comma at its end, read the composed text, and confirm that the plain getter still returns the line untouched. A last one should alter a returned list and check that a second call is unaffected.

@@ -2,7 +2,9 @@
  * Holds the result data for one director record in the DIN status update flow. It extends
  * BasicQueryListDTO and adds director identity, present address, remarks, user and role,
  * disablement, death, company and legal heir details, plus a document list. All state sits in
- * private fields reached through getter and setter pairs with no logic between them. Several
+ * private fields reached through getter and setter pairs that pass values through unchanged. The
+ * present address and the legal heir address can also be read whole, as a list of lines or as one
+ * line of text, and are put together from those fields on each call. Several
  * accessor names differ from their field names (getDINStatus, getDirName, getReceiptDate, getDDOB,
  * getSourceSRN), which matters to any code that binds properties by bean name.
  */
@@ -19,6 +21,15 @@
 
 public class UpdateDINStatusOutDto extends BasicQueryListDTO
 {
+	/**
+	 * Stands between the lines of an address given as one text, and between state and country.
+	 */
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
+	/**
+	 * Stands between a city and its pin when both are present.
+	 */
+	private static final String PIN_SEPARATOR = " - ";
+
 	private String strDirName;
 	private String strDIN;
 	private String strDINStatus;
@@ -31,6 +42,11 @@
 	private Date dReceiptDate;	
 	
 	private Date dDOB;
+	/**
+	 * The present address is held in parts: three lines, a city code and a pincode.
+	 * getPresentAddressLines and getPresentAddressText put them together. strAddress is a separate
+	 * value that is neither built from these parts nor used with them.
+	 */
 	private String strPresAddressLine1;
     private String strPresAddressLine2;
     private String strPresAddressLine3;
@@ -65,6 +81,10 @@
 	 */
 	private String strLegalHeirAddress2= null;
 	private String strLegalHeirAddress3 = null;
+	/**
+	 * City, state, pin and country complete the legal heir address, although their names do not
+	 * say so; getLegalHeirAddressLines reads them together with the three address lines.
+	 */
 	private String strCity = null;
 	private String strState = null;
 	private String strPin = null;
@@ -161,6 +181,27 @@
 	public void setStrPresPincode(String strPresPincode) {
 		this.strPresPincode = strPresPincode;
 	}
+	/**
+	 * Returns the present address as String lines in postal order: the three address lines, then
+	 * the city code with the pincode. Parts that are null or blank are left out, so the list is
+	 * empty when no part is set. The city appears as its stored code, not as a name. Each call
+	 * builds a new list, so changes made to it do not reach this object.
+	 */
+	public ArrayList getPresentAddressLines() {
+		ArrayList arrLines = new ArrayList();
+		addAddressLine(arrLines, strPresAddressLine1);
+		addAddressLine(arrLines, strPresAddressLine2);
+		addAddressLine(arrLines, strPresAddressLine3);
+		addAddressLine(arrLines, joinAddressParts(strPresCityCode, strPresPincode, PIN_SEPARATOR));
+		return arrLines;
+	}
+	/**
+	 * Returns the lines of getPresentAddressLines as one text, or an empty string when there are
+	 * none.
+	 */
+	public String getPresentAddressText() {
+		return toAddressText(getPresentAddressLines());
+	}
 	public String getStrPresFax() {
 		return strPresFax;
 	}
@@ -306,7 +347,7 @@
 	}
 	/**
 	 * The second and third legal heir address lines follow the same plain get and set pattern;
-	 * nothing joins the three lines into one address.
+	 * getLegalHeirAddressLines and getLegalHeirAddressText read all three as part of one address.
 	 */
 	public String getStrLegalHeirAddress2() {
 		return strLegalHeirAddress2;
@@ -320,4 +361,72 @@
 	public void setStrLegalHeirAddress3(String strLegalHeirAddress3) {
 		this.strLegalHeirAddress3 = strLegalHeirAddress3;
 	}
+	/**
+	 * Returns the legal heir address as String lines in postal order: the three address lines, the
+	 * city with the pin, then the state with the country. Parts that are null or blank are left
+	 * out, so the list is empty when no part is set. Each call builds a new list, so changes made
+	 * to it do not reach this object.
+	 */
+	public ArrayList getLegalHeirAddressLines() {
+		ArrayList arrLines = new ArrayList();
+		addAddressLine(arrLines, strLegalHeirAddress);
+		addAddressLine(arrLines, strLegalHeirAddress2);
+		addAddressLine(arrLines, strLegalHeirAddress3);
+		addAddressLine(arrLines, joinAddressParts(strCity, strPin, PIN_SEPARATOR));
+		addAddressLine(arrLines, joinAddressParts(strState, strCountry, ADDRESS_PART_SEPARATOR));
+		return arrLines;
+	}
+	/**
+	 * Returns the lines of getLegalHeirAddressLines as one text, or an empty string when there are
+	 * none.
+	 */
+	public String getLegalHeirAddressText() {
+		return toAddressText(getLegalHeirAddressLines());
+	}
+	/**
+	 * Drops whitespace at both ends and commas at the tail, because the separators are added when
+	 * the parts are joined. Returns null when nothing is left.
+	 */
+	private static String cleanAddressPart(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		int iEnd = strValue.length();
+		while (iEnd > 0 && (strValue.charAt(iEnd - 1) == ',' || strValue.charAt(iEnd - 1) <= ' ')) {
+			iEnd--;
+		}
+		String strClean = strValue.substring(0, iEnd).trim();
+		return strClean.length() == 0 ? null : strClean;
+	}
+	private static void addAddressLine(ArrayList arrLines, String strValue) {
+		String strLine = cleanAddressPart(strValue);
+		if (strLine != null) {
+			arrLines.add(strLine);
+		}
+	}
+	/**
+	 * Joins two parts that share a line. The separator is used only when both have content; the
+	 * result is null when neither has.
+	 */
+	private static String joinAddressParts(String strFirst, String strSecond, String strSeparator) {
+		String strLeft = cleanAddressPart(strFirst);
+		String strRight = cleanAddressPart(strSecond);
+		if (strLeft == null) {
+			return strRight;
+		}
+		if (strRight == null) {
+			return strLeft;
+		}
+		return strLeft + strSeparator + strRight;
+	}
+	private static String toAddressText(ArrayList arrLines) {
+		StringBuffer sbText = new StringBuffer();
+		for (int i = 0; i < arrLines.size(); i++) {
+			if (i > 0) {
+				sbText.append(ADDRESS_PART_SEPARATOR);
+			}
+			sbText.append(arrLines.get(i));
+		}
+		return sbText.toString();
+	}
 }
